The rule for who handles an action in DXEventDispatcher is hard to follow. handleActionEvent picks a first handler early on, and a later comparison inside the event loop decides whether the default router gets another try. The log text describing the call is also written out twice, and the listener map is nullable, so both reading it and registering into it need null handling. Please simplify this so that the order of handlers is stated once and the method reads straight through. Handler order, fallback, registration results and log messages must all stay as they are.

The rule I want to make readable is short: a listener registered for the action is tried first, and the default router is tried if that listener does not handle the event. Today handleActionEvent spreads this rule over two places. Near the top, `listener` becomes either the registered listener or `defaultRouter`. Inside the event loop, a mutable `handled` flag and the check `listener != defaultRouter` work out which of those two cases applied. That check is needed only because the first step merges the cases into one variable.

Two smaller things add to the noise. The warning for an action with no events and the debug line for the normal path build the same long string, and only the warning's ending, ", but no event map", differs. The `actionListeners` field is also a nullable `var`, so the lookup needs a safe call and registerActionListener needs an `also` block to create the map on first use. Nothing in those places treats a null map differently from an empty one.

I put the order into one private function, `handlersFor`, which returns the handlers in the order they are tried. It uses `listOfNotNull(actionListeners[action], defaultRouter)`. With a registered listener the list has two entries, and without one it holds only the default router. The router therefore cannot be tried twice for one event, and no comparison is needed to ensure that. In the loop, `handlers.none { it.onAction(action, eventInfo) }` replaces the flag, because `none` stops at the first handler that returns true.

I considered keeping the registered listener in a nullable local and writing the fallback as a single boolean expression in the loop. It is a little shorter and avoids a small list per call. However, the order would then sit inside the loop condition, next to the logging and the construction of `DXEventInfo`, whereas a named function gives the rule and its explanation one home. One list of at most two entries per dispatched action is a small cost, since the loop already allocates a `DXEventInfo` for every typed event.

Take an action "click" with one event of type "openUrl", where the registered listener returns false and the default router returns true. Today `listener` is the registered one, `handled` starts as false, the comparison is true, and the router then sets `handled` to true, so no warning is logged. With the new lines, `handlers` holds the registered listener and then the router. Both are called in that order with the same `eventInfo`, `none` returns false, and again no warning is logged. If the registered listener returns true instead, the router is not called under either version.

Now take the same action with nothing registered and a router that returns false. Today `listener` is `defaultRouter` itself, so the comparison blocks a second try and the "not handled" warning follows a single call. In the new form the list has one entry, that entry is called once, `none` returns true, and the same warning is logged. This is the case where a careless simplification would call the router twice, so it deserves particular attention.

Dropping the comparison has one theoretical effect. `!=` uses `equals`, so a registered listener that declares itself equal to the default router is currently denied the fallback. `defaultRouter` is a private instance created in this class, and listeners probably rely on identity equality, so I do not expect that case to occur. It is still worth a quick check that DefaultEventRouter does not override `equals`.

The moment of the lookup also matters. I call `handlersFor` once, before the loop, and not once per event. Today the first handler is likewise fixed before the loop starts, so a listener that registers another one while it runs does not affect the remaining events of that action. The lookup does move below the check for an empty event list, but that path only logs, calls the registry and returns, so it never needed the handlers. An exception from a handler still leaves the loop and reaches the existing catch block, and the next handler is not tried.

For the other two points, `actionListeners` becomes a non-null `val` holding an `ArrayMap` from the start, and registerActionListener simply writes into it. A second registration for the same action still overwrites the first. The shared log text moves into a local, `callInfo`, which is built after `events` is read, and the warning appends its ending to that local. The parameter string is now read where it is parsed. UltronEngine registers a router and a listener and calls dispatchAction; none of those signatures change, and neither does parseParams, which a test calls directly.

A test should pin down the order of calls with recording listeners: registered listener first and router second when the former returns false, no router call when it returns true, and exactly one router call when nothing is registered. It should also register two listeners for the same action and confirm that only the later one is called. A final case with two typed events and a first handler that throws should confirm that the second event is not delivered and that nothing escapes to the caller.

@@ -19,7 +19,7 @@
 import java.lang.ref.WeakReference
 
 class DXEventDispatcher : DXAbsEventHandler() {
-    private var actionListeners: ArrayMap<String, ActionListener>? = null
+    private val actionListeners = ArrayMap<String, ActionListener>()
     private val defaultRouter = DefaultEventRouter()
 
     private val actionRegistry = ActionRegistry()
@@ -37,23 +37,21 @@
             // A non-string first argument ends handling quietly, and an empty array throws, which
             // the catch below absorbs.
             val action = arguments[0] as? String ?: return
-            // A registered action listener takes the default router's place as the first handler
-            // for that action.
-            val listener = actionListeners?.get(action) ?: defaultRouter
-            val params = arguments.getOrNull(1) as? String
-
             val events = component.eventMap?.get(action)
+            val callInfo = "handleActionEvent: ${arguments.contentToString()}, position: $position, view: $view context: $context"
             // With a null or empty event list, only the registry is tried and listeners are never
             // consulted.
             if (events.isNullOrEmpty()) {
-                Logger2.warn(TAG, "handleActionEvent: ${arguments.contentToString()}, position: $position, view: $view context: $context, but no event map")
+                Logger2.warn(TAG, "$callInfo, but no event map")
                 actionRegistry.dispatch(action, context, view, component, pageControl, position)
                 return
             }
 
-            Logger2.debug(TAG, "handleActionEvent: ${arguments.contentToString()}, position: $position, view: $view context: $context")
+            Logger2.debug(TAG, callInfo)
 
-            val paramMap = parseParams(params)
+            val paramMap = parseParams(arguments.getOrNull(1) as? String)
+            // Looked up once, so every event of this action goes to the same handlers.
+            val handlers = handlersFor(action)
             for (event in events) {
                 // Untyped events are skipped, since every listener routes by type.
                 val eventType = event?.type
@@ -64,13 +62,8 @@
                 // The view is held weakly, so the event info does not by itself keep the view
                 // alive.
                 val eventInfo = DXEventInfo(action, eventType, context, pageControl, view?.let { WeakReference<View>(it) }, component, paramMap, event, position)
-                var handled = listener.onAction(action, eventInfo)
-                // The default router gets a second try only when it was not the first listener, so
-                // it never runs twice for the same event.
-                if (!handled && listener != defaultRouter) {
-                    handled = defaultRouter.onAction(action, eventInfo)
-                }
-                if (!handled) {
+                // The first handler that returns true ends the search.
+                if (handlers.none { it.onAction(action, eventInfo) }) {
                     Logger2.warn(TAG, "PelriToEventDispatcher handleEvent: action: $action eventType: $eventType not handled")
                 }
             }
@@ -79,6 +72,15 @@
             // failing one are skipped.
             Logger2.errorWithThrowable(TAG, "", t)
         }
+    }
+
+    /**
+     * Returns the handlers for an action in the order they are tried: the listener registered for
+     * the action, if there is one, and then the default router as the fallback. The default router
+     * is listed only once, so it never runs twice for the same event.
+     */
+    private fun handlersFor(action: String): List<ActionListener> {
+        return listOfNotNull(actionListeners[action], defaultRouter)
     }
 
     /**
@@ -116,9 +118,8 @@
     }
 
     fun registerActionListener(actions: Array<String>, listener: ActionListener) {
-        val listeners = actionListeners ?: ArrayMap<String, ActionListener>().also { actionListeners = it }
         for (action in actions) {
-            listeners[action] = listener
+            actionListeners[action] = listener
         }
     }
 
